The environment section of the debug log says nothing about garbage collection. The "jvm args" line lists only the flags passed on the command line, so with a default setup a reader cannot tell which collector the JVM uses. Nor can they see how much collecting has already happened or how long the JVM has been up. That context matters when reading the tick timings that follow the header, since GC pauses look like lag. The header should name the collectors in use and show collections and collection time since JVM start. It should also show JVM uptime and, from the second header on, what changed since the previous header.

The header has two lines about the Java runtime. The first gives core count, max heap, Java version and VM name, OS, the CPU benchmark and the cost of System.nanoTime. The second prints ManagementFactory.getRuntimeMXBean().getInputArguments() as "jvm args". That second line is the only place the garbage collector could appear, and only if someone passed a flag such as a collector selection explicitly. Input arguments are what was given on the command line, not the effective configuration. On a plain launch the collector never appears. Neither does any sign of how busy it has been.

For a mod that adds simulation work, the collector is central context. A stall during a debug session could be our code or a GC pause, and the header is where a reader looks first. I want the header to name the collectors actually running. It should also say how many collections they have done, how long those took in total, and how long the JVM has been up, so the totals can be read against a time span.

The standard library exposes this through ManagementFactory.getGarbageCollectorMXBeans(), which returns one GarbageCollectorMXBean per collector. ManagementFactory is already imported and used for the runtime bean, so this adds no dependency, only the GarbageCollectorMXBean import. Collector names do not change over the life of a JVM. I read them once into a public static final String next to CORES and MAX_HEAP_MB, which are one-time facts about the machine in the same way. The helper that builds it joins the bean names with ", ". It falls back to "unknown" if the list is empty, so the log never shows a bare blank.

Counts and times do change, so they must be read on each call, not cached. I add two public accessors, gcCount() and gcTimeMs(), in the style of benchMs() and nanoTimeCostNs(). Other debug code can later put them in its CSV or chat summary without another MXBean loop. Each sums over all collectors. getCollectionCount() and getCollectionTime() are documented to return -1 when a collector does not support the value. Adding that blindly would pull the total down, so I skip values that are not positive. Say a JVM has two collectors, one reporting 12 collections and 340 ms and the other 3 collections and 90 ms. gcCount() gives 15 and gcTimeMs() gives 430. If the second collector reported -1 for time, gcTimeMs() would give 340, not 339.

Totals since JVM start are useful, but less so when the header is logged more than once in a session. The second header's totals include everything from before the first. So logHeader also remembers the count and time it saw last and reports the difference. Before any header has run I keep -1 in those two fields, matching the existing convention where benchMs stays negative until first measured. The first header then says "first header" and does not claim a delta equal to the whole JVM lifetime. Take the example above: the first header logs 15 collections and 430 ms with "first header". If the next header sees 21 and 610, it logs "6 collections / 180ms since the previous header".

I considered resetting a baseline inside register() instead, so everything counts from when debugging starts. But register() is about the chunk listener and returns early after its first call. Tying GC bookkeeping to it would mix two jobs, and it would still not answer "since the previous header". Keeping the baseline inside logHeader keeps it next to the only place that uses it.

The two baseline fields are volatile, like benchMs and nanoTimeCostNs. logHeader is not synchronized, and I do not want to change its locking just for this. If two headers ever raced, the worst outcome is a slightly wrong delta in one debug line, the same exposure the benchmark fields already have. Uptime comes from the runtime bean the jvm args line already calls. I log it in whole seconds because it is context for the totals, not a measurement.

The new log line goes right after the jvm args line, with the same "[env]" prefix. The header still reads as machine, then JVM, then server settings, then features and tunables. The existing lines keep their text and order, so anything that greps the current header is unaffected. The class comment lists what the section covers, and it would now be incomplete, so I extend its JVM item to mention the collectors and their activity.

Nothing existing changes meaning. CORES, MAX_HEAP_MB, benchMs() and nanoTimeCostNs() keep their names and values, and the chat ticker and CSV code that read them keep compiling. The new GC_NAMES field sits after MAX_HEAP_MB. Its initialiser calls a static helper that only touches the management API, so class initialisation order raises no issue. The accessors do a short loop over a handful of beans. That is negligible next to the benchmark loops logHeader already runs.

A test should pin down four things. The summing helpers ignore -1 from a collector, which can be checked by summing the beans directly with the same rule. GC_NAMES is never empty and contains each bean's name. The first logHeader call reports "first header" and a second call reports a delta. Both gcCount() and gcTimeMs() should never decrease between two calls, since the underlying counters only grow. A test can force a collection between calls with System.gc(), though that is only a hint. So the assertion should be "greater than or equal", not strictly greater.

@@ -6,6 +6,7 @@
 import com.yourname.modname.config.Tunable;
 import com.yourname.modname.config.Tuning;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 /*
- * The "context" section of the debug log: machine, JVM, server settings, features and changed
- * tunables, plus a small CPU benchmark. It also owns the chunk-lifecycle listener, registered once.
+ * The "context" section of the debug log: machine, JVM (including its garbage collectors and how
+ * much they have run), server settings, features and changed tunables, plus a small CPU benchmark.
+ * It also owns the chunk-lifecycle listener, registered once.
  */
 public final class DebugEnvironment {
 
@@ -28,6 +30,12 @@
 	 * Bytes shifted down by 20 give MiB. Example: 4_294_967_296 becomes 4096.
 	 */
 	public static final long MAX_HEAP_MB = Runtime.getRuntime().maxMemory() >> 20;
+	/**
+	 * Names of the garbage collectors this JVM runs, joined with ", ". Fixed for the life of the
+	 * JVM, so read once. The jvm args only list flags given explicitly, so a default collector
+	 * never shows up there.
+	 */
+	public static final String GC_NAMES = gcNames();
 
 	// A fixed amount of real work (millis). Lower = faster machine.
 	private static volatile double benchMs = -1.0d;
@@ -36,6 +44,10 @@
 	 */
 	private static volatile double nanoTimeCostNs = 25.0d;
 
+	// GC totals seen by the previous header; negative before the first header.
+	private static volatile long gcCountAtLastHeader = -1L;
+	private static volatile long gcTimeMsAtLastHeader = -1L;
+
 	private static boolean registered;
 
 	private DebugEnvironment() {
@@ -63,6 +75,30 @@
 
 	public static double nanoTimeCostNs() {
 		return nanoTimeCostNs;
+	}
+
+	/** @return collections since JVM start, summed over all collectors; a collector reporting -1 is skipped */
+	public static long gcCount() {
+		long total = 0L;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long count = gc.getCollectionCount();
+			if (count > 0L) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/** @return millis spent collecting since JVM start, summed over all collectors; a collector reporting -1 is skipped */
+	public static long gcTimeMs() {
+		long total = 0L;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long time = gc.getCollectionTime();
+			if (time > 0L) {
+				total += time;
+			}
+		}
+		return total;
 	}
 
 	public static void logHeader(MinecraftServer server) {
@@ -80,6 +116,20 @@
 			String.format(Locale.ROOT, "%.0f", nanoTimeCostNs));
 		// raw JVM flags
 		RealisticWater.LOGGER.info("[env] jvm args: {}", ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// GC totals since JVM start, plus the change since the previous header once there is one.
+		long gcCount = gcCount();
+		long gcTimeMs = gcTimeMs();
+		String sinceLast = gcCountAtLastHeader < 0L
+			? "first header"
+			: (gcCount - gcCountAtLastHeader) + " collections / " + (gcTimeMs - gcTimeMsAtLastHeader) + "ms since the previous header";
+		gcCountAtLastHeader = gcCount;
+		gcTimeMsAtLastHeader = gcTimeMs;
+		RealisticWater.LOGGER.info("[env] gc {}: {} collections, {}ms total since jvm start ({}), jvm uptime {}s",
+			GC_NAMES,
+			gcCount,
+			gcTimeMs,
+			sinceLast,
+			ManagementFactory.getRuntimeMXBean().getUptime() / 1000L);
 		RealisticWater.LOGGER.info("[env] view distance {}, simulation distance {}, randomTickSpeed {}, singleplayer {}",
 			server.getPlayerList().getViewDistance(),
 			server.getPlayerList().getSimulationDistance(),
@@ -146,4 +196,12 @@
 		// check plays the same role as sink above.
 		benchMs = best + (check == 42L ? 1.0E-9d : 0.0d);
 	}
+
+	private static String gcNames() {
+		List<String> names = new ArrayList<>();
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			names.add(gc.getName());
+		}
+		return names.isEmpty() ? "unknown" : String.join(", ", names);
+	}
 }
